The application database can only lose its data in one way: raising the schema version makes every existing install drop and recreate all tables. Nothing lets the running app empty the stored data on demand, for instance when a different account signs in or the library must be rebuilt from the server. Callers would have to delete rows table by table, and a failure partway would leave the data half gone. The helper should offer a single call that empties every application table, all or nothing, keeps the schema, and reports how many rows were removed.

Today the helper knows the full list of persisted classes in TABLE_CLASSES and uses it in exactly two places. onCreate builds one table per class, and onUpgrade drops them all with ignoreErrors set to true before calling onCreate again. Both run only from the SQLiteOpenHelper lifecycle: onCreate when the file is new, and onUpgrade when DATABASE_VERSION rises. So the only supported way to throw the stored data away is a version bump. That is a schema tool being used as a data tool, and it cannot be triggered at runtime.

Running code has real reasons to want an empty database. The javadoc on onUpgrade already says the tables only hold what the server and the downloads can give again, so wiping them is always safe. The helper is the one place that owns the list of tables. Without something here, a caller such as PersistenceManager would need its own copy of TABLE_CLASSES, which would drift from this one the first time a class is added.

I want a public method that deletes every row from every table in TABLE_CLASSES, inside one transaction, and returns the total number of rows deleted. It should not go through onUpgrade. Dropping and recreating tables mid-session would pull the schema out from under open DAOs and prepared statements, and it runs DDL where a plain delete is enough. TableUtils.clearTable already issues the delete for a class and returns the row count, so the loop mirrors the one in onCreate.

For the transaction I use TransactionManager.callInTransaction with the helper's own ConnectionSource. Suppose clearing Article throws after Folio and FolioPreviewRecord have already been emptied. Without a transaction the database would hold articles whose folios are gone. Inside the transaction everything rolls back. ORMLite wraps a non-SQLException thrown by the Callable in an SQLException, so the method can declare plain SQLException. On failure it logs through DpsLog with DpsLogCategory.DATABASE, the same way onCreate and onUpgrade do, and then rethrows the SQLException itself.

That last point differs from onCreate and onUpgrade, which turn SQLException into IllegalStateException. They have to, because the lifecycle callbacks cannot throw checked exceptions. This method is called directly by application code, and getTableConfig already throws SQLException to its callers, so a checked exception fits the rest of the helper's public surface.

The method obtains the connection source through getConnectionSource(). If the database has not been opened yet, that opening may run onCreate or onUpgrade first. That is harmless: the method then empties freshly built or already empty tables and returns 0. The tables are cleared in TABLE_CLASSES order. SQLite does not enforce foreign keys unless they are switched on, and the whole run is one transaction anyway, so order has no visible effect.

One caveat belongs in the javadoc rather than in code. PersistenceManager builds its ModelDao instances with an object cache. The delete bypasses the DAOs, so cached objects stay in those caches until their owner clears them. The helper cannot reach those caches, so the documentation has to say so. DiskPreviewCache probably keeps files next to its FolioPreviewRecord rows. Whether those files also need removing is for that class to decide, not this one.

Here is a worked example. Take a database holding 2 folios, 14 articles, 3 sections and 1 subscription, with every other table empty. Today there is no call that empties it, and bumping DATABASE_VERSION to 2 would drop and recreate all nine tables on the next open. With the new method, one call returns 20, every table still exists, and a following query on any DAO returns nothing. A second call right after returns 0.

A failing case goes like this. If the Section delete raised an SQLException on the same data, the old code has nothing to compare. The new code rolls back, so the 2 folios and 14 articles remain, logs "Unable to clear the database tables", and rethrows the exception to the caller.

Besides the method, the file-level comment and the class javadoc both describe what the helper does with its tables, so each gets a sentence about the new operation. The imports gain TransactionManager and java.util.concurrent.Callable. Nothing existing changes: the constructor, getTableConfig, onCreate and onUpgrade keep their behaviour, so PreviewTest still builds the helper from the application context as before. A Robolectric test in the style of PreviewTest should insert rows into two or three tables and check the returned count. It should then check that every DAO reports zero rows, and that a second call returns 0, which shows the tables survive.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database through ORMLite, creates one table per listed class on first use and,
- * on any version change, drops and recreates them all. The constructor parses the generated config
+ * on any version change, drops and recreates them all. clearAllTables empties every table in one
+ * transaction without touching the schema. The constructor parses the generated config
  * resource into its own map so getTableConfig can give DAO builders the same configs without
  * scanning annotations; a class absent from the file falls back to its annotations.
  */
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.DatabaseTableConfigLoader;
@@ -34,11 +36,13 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The application's database. It has a table for each class ViewerDatabaseConfigUtil lists, and
  * reads their table configs from R.raw.ormlite_config (which that program writes) instead of
- * from the annotations. OpenHelperManager builds it through the Context constructor.
+ * from the annotations. OpenHelperManager builds it through the Context constructor. Its data can
+ * be wiped at runtime through clearAllTables, which keeps the schema and needs no version change.
  */
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -111,6 +115,33 @@
         return config;
     }
 
+    /**
+     * Deletes every row of every table in TABLE_CLASSES while keeping the tables themselves. The
+     * deletes run in one transaction, so either all tables are emptied or, on failure, none are.
+     * Returns the total number of rows deleted.
+     * <p>
+     * The rows are removed behind the DAOs' backs: a DAO with an object cache still holds the old
+     * objects afterwards, and its owner must clear that cache itself.
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (Class<?> clazz : TABLE_CLASSES) {
+                        deleted += TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to clear the database tables");
+            throw e;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
